When stream metadata is incomplete or badly encoded, parsing a `MediaStream` gives almost no clue about what went wrong. A missing url or itag in the JSON passes silently, `findParam` returns null alike for an absent key and an empty value, and a decoding failure is reported without saying which field it concerns. Please make these cases diagnosable from the log. Messages should name the field and its situation, but must not include the stream's text. Gaps in single parameters should stay quiet at default log levels. Parsed results and the exceptions already reported to `SdkCore` must not change.

The parsing code here is tolerant by design. `fromJson` reads its text fields with `optString` and the itag with `optInt("itag", -1)`, so missing input never throws. `findParam` returns null when it has no value to offer, and `decodeUrl` returns its argument unchanged when decoding fails. I want to keep that tolerance, but today it also hides the cause: a stream can come out without a url, and nothing records that this happened here.

The one existing diagnostic is the `SdkCore.logException(e)` call in `decodeUrl`. It passes on the exception from `URLDecoder`, which describes a bad escape sequence but knows nothing about fields. Since quality, type, url and every `findParam` value go through the same decoder, the exception alone cannot tell me which of them was malformed. The field name is known one level up, at the call, and it is lost on the way down.

So the name has to travel with the text. I move the decoding into a private `decodeNamed`, which takes a name as well as the string, and let `decodeUrl` delegate to it with the label "unnamed text". The alternative is a second parameter on `decodeUrl` itself, but that function is public and `@JvmStatic`, so a changed signature could break Java callers. With the private helper, `decodeUrl(url: String?)` stays exactly as it is for anyone who uses it.

For the output I use `java.util.logging.Logger`. The obvious alternative is to send everything through `SdkCore.logException`, wrapping each finding in a new exception. I decide against it because an absent optional parameter is not an exception, and whatever `SdkCore` does with its input probably assumes a real failure. A logger also gives me levels, which I need because these cases differ in weight. On a decoding failure `SdkCore` still receives the same exception object as before, and a warning with the field name is written just ahead of it.

The levels follow from what the gap costs. A stream without a url has nothing to play, so `readText` logs that at WARNING. An itag that is missing or unusable leaves the default format in place, which is also worth a warning. A missing quality or type is a detail and goes to FINE. Everything `findParam` has to say about absent or empty values goes to FINE too, because callers ask it for things like `fallback_host`, which a stream may well lack. Under the usual configuration, where the threshold is INFO, those messages do not appear until someone lowers it.

Take `findParam("itag", "quality=hd720&url=abc")`. The key is not there, `start` is -1, the condition fails, and the present lines return null through `decodeUrl(null)`. `VideoStreamLoader` hands the itag result straight to `Integer.valueOf`, so it gets a `NumberFormatException` that says nothing about the input string. With the new lines the result is still null, and FINE output reads "Parameter itag is absent from a string of length 21".

Now take `findParam("itag", "itag=&url=abc")`. Here `start` is 0, `param.length` is 5 and `end` is 5, so `start + param.length < end` is false and the result is null again. Today this cannot be told apart from the first example. `logNoValue` receives `start`, sees that it is not -1, and reports "Parameter itag at index 0 of a string of length 13 is empty". These two situations point to different faults in the source data, which is why I want separate messages for them.

For decoding, consider `findParam("type", "type=video%zz")`. `URLDecoder` rejects `%zz`, the exception goes to `SdkCore`, and the caller receives `video%zz` undecoded. That stays true, and in addition the log says "Could not decode type of length 8, keeping it as it is". The last part matters to a reader of the log, because it explains why an escaped string turns up later in a place that expects plain text.

The messages contain names, lengths and an index, never the text. A stream url may carry access parameters, and a log is the wrong place for them. For the same reason I do not put the message of the decoder's exception into the warning, since it can quote characters from the input. I write this rule beside the logger, so that the next person who adds a message finds it there.

JSON null needs some care. Some `org.json` implementations return the string "null" from `optString` for an explicit null, so checking only for empty text would miss that case. `readText` therefore asks `isNull` first, which covers both an absent key and an explicit null, and tests for emptiness afterwards. It still decodes and returns exactly what `optString` gave, so even an odd "null" value reaches the stream as it does now. The itag branch uses `isNull` in the same way to separate "no itag" from an itag that is present but gives a negative result, such as the text "abc", for which `optInt` falls back to -1.

Cost is a minor point, since parsing may run over a list of formats. `logNoValue` checks `isLoggable(Level.FINE)` before it builds a string, so a lookup that finds nothing costs little when the level is off. I avoid the `Supplier` variants of the logger methods, because older Android versions do not have them. The remaining messages are built only when a field really is missing, empty or malformed.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin down that an absent key and an empty value give different messages while both return null, that a malformed escape gives one warning with the field name and returns the raw text, and that a JSON object without a url gives a warning while the url is still an empty string. It should also check that no captured message contains the input value, because that rule is the easiest one to break later.

@@ -9,6 +9,8 @@
 import com.tm.callback.JsonObject
 import com.tm.log.SdkCore
 import java.net.URLDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /*
@@ -37,19 +39,31 @@
     }
 
     companion object {
+        /*
+         * Diagnostics for the parsing below. The messages give field names, lengths and positions,
+         * never the text itself, because a stream url may carry access parameters.
+         */
+        private val logger: Logger = Logger.getLogger(MediaStream::class.java.name)
+
         @JvmStatic
         fun fromJson(title: String?, stream: JSONObject): MediaStream {
             val output = MediaStream()
             output.title = title
-            output.quality = decodeUrl(stream.optString("quality"))
+            // Without a url a stream has nothing to play, so that gap is a warning. A missing quality
+            // or type is only a detail.
+            output.quality = readText(stream, "quality", Level.FINE)
             output.itag = stream.optInt("itag", -1)
-            output.mimeType = decodeUrl(stream.optString("type"))
-            output.url = decodeUrl(stream.optString("url"))
+            output.mimeType = readText(stream, "type", Level.FINE)
+            output.url = readText(stream, "url", Level.WARNING)
 
             // A missing itag stays at -1 and keeps the default empty MediaFormat; any other value
             // replaces it with the format VideoFormat returns.
             if (output.itag > -1) {
                 output.resource = VideoFormat.copyByItag(output.itag)
+            } else if (stream.isNull("itag")) {
+                logger.warning("Stream JSON has no itag, the default format stays")
+            } else {
+                logger.warning("Stream JSON has an unusable itag, the default format stays")
             }
             return output
         }
@@ -84,9 +98,10 @@
                 end = commaEnd
             }
             return if (start > -1 && end > -1 && start + param.length < end) {
-                decodeUrl(media.substring(start + param.length, end))
+                decodeNamed(it, media.substring(start + param.length, end))
             } else {
-                decodeUrl(null)
+                logNoValue(it, start, media.length)
+                null
             }
         }
 
@@ -95,11 +110,48 @@
 	 */
         @JvmStatic
         fun decodeUrl(url: String?): String? {
+            return decodeNamed("unnamed text", url)
+        }
+
+        /*
+         * Reads a text field of the stream JSON and logs at the given level if it holds no text
+         */
+        private fun readText(stream: JSONObject, name: String, level: Level): String? {
+            val text = stream.optString(name)
+            if (stream.isNull(name)) {
+                logger.log(level, "Stream JSON has no $name")
+            } else if (text.isEmpty()) {
+                logger.log(level, "Stream JSON has an empty $name")
+            }
+            return decodeNamed(name, text)
+        }
+
+        /*
+         * Logs why findParam has no value: either the key is absent (start is -1), or nothing stands
+         * between the key and the next delimiter
+         */
+        private fun logNoValue(name: String, start: Int, length: Int) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            if (start == -1) {
+                logger.fine("Parameter $name is absent from a string of length $length")
+            } else {
+                logger.fine("Parameter $name at index $start of a string of length $length is empty")
+            }
+        }
+
+        /*
+         * Does the work of decodeUrl; the name identifies the text in the log if decoding fails
+         */
+        private fun decodeNamed(name: String, url: String?): String? {
             try {
                 if (url != null) {
                     return URLDecoder.decode(url, "UTF-8")
                 }
             } catch (e: Exception) {
+                val length = url?.length ?: 0
+                logger.warning("Could not decode $name of length $length, keeping it as it is")
                 SdkCore.logException(e)
             }
             return url
